The expense summary screen repeats the same failure handling in three places. The list request, the summary request and the delete request each spell out the same steps. On a 401 the user is logged out and the screen closed. On a 400 the server's error message is shown, and any other failure shows the generic one. The two GET requests also repeat the same authorised request setup. Any future change to error or header handling would have to be made in several copies that can drift apart. Each behaviour should be defined once, and what the user sees must not change.

The fragment issues three kinds of network calls. One fetches a page of expenses, one fetches the summary totals for a period, and one posts a delete. Each has its own error handling. The expense list uses expensesErrorListener, the summary uses errorListener, and the delete uses an inline anonymous Response.ErrorListener. Past their first lines, all three bodies do the same work. They start with the generic something_went_wrong string. On a 401 they log out through AppUtility.performLogout, finish the host activity and return without a toast. On a 400 with a body they parse an ErrorMessageResponse and take its errorMessage when it is non-empty. In every case that is not a 401 they then show a toast.

The only differences sit before that shared block. The two field listeners hide the progress bar. The delete listener hides the progress bar and also calls notifyItemChanged on the swiped position, so the row slides back before the status checks run. Everything after that point is copied three times, including the try/catch around parsing. That is roughly twenty lines per copy. If someone later changes how a 400 is read, or how a logout finishes the activity, they must find and change all three, and the javadoc on errorListener already has to say "same status handling as the expense list error listener" to warn the reader.

There is a second, smaller copy in the two GET builders. getAllExpeneses and getExpenseSummary both build an anonymous StringRequest subclass with Request.Method.GET. Both override getHeaders to return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken()) and override getBodyContentType to return "application/json". The only differences are the URL and the pair of listeners. The delete uses a JsonObjectRequest with a POST and a JSON body, so it does not fit the same shape, and I leave its anonymous subclass alone.

I plan two private helpers. The first takes a VolleyError and runs the shared status handling: generic message, 401 logout-and-finish with an early return, 400 body parse, then the toast. Each of the three listeners keeps its own prefix and then hands the error to this helper. The two field listeners become "hide progress bar, delegate". The delete listener becomes "hide progress bar, redraw the swiped row, delegate". The order matters for the delete, because the existing comment says the row is restored before the status checks so it reappears even when a 401 logs the user out. Keeping notifyItemChanged ahead of the helper call keeps that comment true.

The second helper takes the URL string plus a response listener and an error listener. It returns the authorised GET StringRequest with the same two overrides. The comment about headers being built on each call, so the token is read when Volley sends the request, moves into that helper, since that is where getHeaders now lives. Both call sites keep setting their own tags, REQUEST_EXPENSE_ITEMS and REQUEST_EXPENSE_SUMMARY, and keep adding the request to the queue. The tagging and cancellation behaviour, including cancellation in onDestroy and on a fresh page 1 load, does not move.

One option the code itself hints at is to drop errorListener entirely and pass expensesErrorListener to the summary request as well. The two fields are byte-for-byte the same today. I prefer to keep both fields and have each delegate. The field names may matter to anyone reading the flow per request, and keeping them costs two short bodies. It also leaves room for the summary failure to diverge later without undoing the merge. Another option is a small ErrorListener subclass with a hook for the prefix. That adds a type where a plain method is enough, and the delete listener's prefix captures position, which a method call handles naturally inside the anonymous class.

For the helper's parameter names I avoid responseListener and errorListener. Those are field names here, and shadowing them inside the helper would invite mistakes. I use responseCallback and errorCallback instead. The response parameter stays the raw Response.Listener type, matching how expensesResponseListener and responseListener are declared today. The StringRequest constructor accepts them exactly as it does now, with the same unchecked conversion, so nothing about compilation changes.

On ordering inside the error helper, the original code computes errorMsg with getString before checking for a 401. I keep that order rather than moving the lookup below the early return. The point is not to change when resources are touched, even though moving it would look tidier. The null checks on error and on error.networkResponse stay in the same form, so a failure with no network response still falls through to the generic toast.

Take a concrete case. Suppose the summary request fails with status 400 and a body whose errorMessage is "Invalid business". Today errorListener hides the progress bar, parses the body, finds the non-empty message and toasts "Invalid business". After the refactor, errorListener hides the progress bar and calls the helper. The helper does the identical parse and toasts the same text. If the body's errorMessage is empty, both versions toast the generic something_went_wrong string.

Now a delete that fails with 401. Today the inline listener hides the progress bar, calls notifyItemChanged(position) so the swiped row comes back, builds the generic message, sees 401, logs out, finishes the activity and returns with no toast. After the refactor the listener hides the progress bar and calls notifyItemChanged(position). The helper then builds the message, sees 401, logs out, finishes and returns. The visible sequence is the same, and the early return still suppresses the toast because it sits inside the helper before the toast line.

For the request builder, a page 2 load sorted "desc" still produces the same URL, since the URL is built in getAllExpeneses before the helper is called. The helper receives that string and returns a GET request whose getHeaders reads the current access token at send time and whose body content type is "application/json", exactly as the inline subclass did. The summary request for "thisweek" gets the same treatment with sortby=thisweek in its URL.

Other pieces of the file need no change. The imports of AuthFailureError and Map are still needed, because the new helper and the delete request both override getHeaders. StringRequest and JsonObjectRequest remain imported and used. The javadoc on expensesErrorListener still describes what happens on each status, now through the helper, and the javadoc on errorListener still says it applies the same handling to summary requests. I place the two helpers together just before showCustomdateDialog, near the other private plumbing, so they read as shared utilities rather than part of any single call.

A test should pin down that each error path still does what it did. A 401 on the list, the summary or the delete must call logout, finish the activity and show no toast. A 400 with a non-empty errorMessage must toast that message, and a 400 with an unparsable body must fall back to the generic text. A failure with a null networkResponse must show the generic text. For the delete, the test should check that notifyItemChanged on the swiped position happens in both the 401 case and the 400 case. For the GET builder, a test can inspect the queued request's headers and content type and confirm the tag is still set, so cancellation by tag keeps working.

The result is one definition of how a failed request is reported and one definition of how an authorised GET is built. The differences between the three listeners become the only lines they hold. Nothing a user sees, no URL, tag, header or message, and no order of side effects changes.

@@ -284,25 +284,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
-
-            String errorMsg = getString(R.string.something_went_wrong);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                AppUtility.performLogout(getActivity());
-                getActivity().finish();
-                return;
-            }
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                try {
-                    String errorString = new String(error.networkResponse.data);
-                    ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorString, ErrorMessageResponse.class);
-                    if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                        errorMsg = errorMessageResponse.getErrorMessage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            AppUtility.showToast(getActivity(), errorMsg, false);
+            handleRequestError(error);
         }
     };
 
@@ -341,25 +323,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             progressBar.setVisibility(View.GONE);
-
-            String errorMsg = getString(R.string.something_went_wrong);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                AppUtility.performLogout(getActivity());
-                getActivity().finish();
-                return;
-            }
-            if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                try {
-                    String errorString = new String(error.networkResponse.data);
-                    ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorString, ErrorMessageResponse.class);
-                    if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                        errorMsg = errorMessageResponse.getErrorMessage();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            AppUtility.showToast(getActivity(), errorMsg, false);
+            handleRequestError(error);
         }
     };
     /**
@@ -580,19 +544,7 @@
 
         Log.i("URL", url.toString());
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.toString(), expensesResponseListener, expensesErrorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers are built on each call, so the access token is read when Volley sends
-                // the request.
-                return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
+        StringRequest stringRequest = buildAuthorizedGetRequest(url.toString(), expensesResponseListener, expensesErrorListener);
         // The tag lets a fresh page 1 load and onDestroy cancel this request.
         stringRequest.setTag("REQUEST_EXPENSE_ITEMS");
         NetworkRequestUtils.getInstance(getActivity()).addToRequestQueue(stringRequest);
@@ -642,17 +594,7 @@
             url.append("&sortby=" + sortby);
         }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url.toString(), responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
+        StringRequest stringRequest = buildAuthorizedGetRequest(url.toString(), responseListener, errorListener);
         // Tagged separately from list requests, so a fresh list load does not cancel a pending
         // summary.
         stringRequest.setTag("REQUEST_EXPENSE_SUMMARY");
@@ -766,27 +708,7 @@
                 // The row is restored before the status checks, so it reappears even when a 401
                 // then logs the user out.
                 expenseSummaryAdapter.notifyItemChanged(position);
-                String errorMsg = getString(R.string.something_went_wrong);
-
-                if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    AppUtility.performLogout(getActivity());
-                    getActivity().finish();
-                    return;
-                }
-
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
-                    try {
-                        String errorString = new String(error.networkResponse.data);
-                        ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorString, ErrorMessageResponse.class);
-                        if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
-                            errorMsg = errorMessageResponse.getErrorMessage();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                AppUtility.showToast(getActivity(), errorMsg, false);
+                handleRequestError(error);
             }
         }) {
             @Override
@@ -813,6 +735,52 @@
         NetworkRequestUtils.getInstance(getActivity()).cancelRequest("REQUEST_EXPENSE_SUMMARY");
     }
 
+    /**
+     * Shared handling for failed requests: a 401 logs the user out and closes the host activity
+     * without a toast; a 400 with a body shows the server's errorMessage when it parses to a
+     * non-empty value; every other failure, including one without a network response, shows the
+     * generic message.
+     */
+    private void handleRequestError(VolleyError error) {
+        String errorMsg = getString(R.string.something_went_wrong);
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            AppUtility.performLogout(getActivity());
+            getActivity().finish();
+            return;
+        }
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null && error.networkResponse.statusCode == 400) {
+            try {
+                String errorString = new String(error.networkResponse.data);
+                ErrorMessageResponse errorMessageResponse = JSONParser.parseJsonToObject(errorString, ErrorMessageResponse.class);
+                if (errorMessageResponse != null && !TextUtils.isEmpty(errorMessageResponse.getErrorMessage())) {
+                    errorMsg = errorMessageResponse.getErrorMessage();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AppUtility.showToast(getActivity(), errorMsg, false);
+    }
+
+    /**
+     * Builds an authorised GET request with a JSON content type for the given url and listeners.
+     */
+    private StringRequest buildAuthorizedGetRequest(String url, Response.Listener responseCallback, Response.ErrorListener errorCallback) {
+        return new StringRequest(Request.Method.GET, url, responseCallback, errorCallback) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Headers are built on each call, so the access token is read when Volley sends
+                // the request.
+                return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json";
+            }
+        };
+    }
+
     //display a dialog
     private void showCustomdateDialog() {
         // Opened only for the custom period; the chosen range comes back through
